On first sign-in, an empty or blank name, mail, picture or phone number from the caller replaces what the account already holds, and the phone number on a supplied user is dropped. New accounts should receive every value actually filled in, and lose none.

When a user is new, updateNewUser copies the caller's fields onto the logged-in account with `?:`, so only null counts as missing. An empty or whitespace-only string passes that check and overwrites a good stored value. The same function never reads `user.phoneNumber`, so a number on the caller's user is lost without any sign. In loginWithToken, the new-user branch assigns `phoneNumber` unconditionally. Because that parameter is a non-null String, a caller with no number will probably pass an empty one, and that wipes whatever the account has.

Both paths need the same rule for what counts as supplied, so I put it in one small private extension, filledOrNull, which turns a blank string into null. The existing `?:` expressions then keep their shape, and the fallback to the stored value stays visible at each assignment. Repeating isNotBlank checks on every field would be noisier and easier to forget when another field is added. I don't trim accepted values: a value that has content is stored exactly as given, as it is today.

Take an account with firstName "Ana" and no phone number, and a caller's user with firstName "" and phoneNumber "555-0100". Today the account is saved with firstName "" and still without a number; with the new rule it is saved with "Ana" and "555-0100". Likewise, loginWithToken with isNewUser true and phoneNumber " " saves " " today, and will keep the stored number instead. A filled-in number still replaces the stored one.

One consequence is that these two paths can no longer blank out a field, which seems right for a first sign-in. The update request is still sent when nothing was filled in, and the result still carries the new-user flag. The comments on both functions describe the old rule, so they have to change too. Tests should pin down null, empty, whitespace-only and filled values for a merged field, the phone number being carried over, and a blank number in loginWithToken leaving the stored one alone.

@@ -37,16 +37,22 @@
 object UserRepositoryImpl : AccountApi {
 
     /**
-     * Merges the caller's user into the freshly logged-in account: each non-null name, mail or
-     * picture field overwrites the stored one, and null fields keep the account's value. The
-     * account must be non-null, or `!!` throws.
+     * Merges the caller's user into the freshly logged-in account: each name, mail, phone or
+     * picture field that is filled in overwrites the stored one, and null or blank fields keep
+     * the account's value. The account must be non-null, or `!!` throws.
      */
     private fun updateNewUser(user: User, it: User?) = PassAccount.updateUserInfo(it!!.apply {
-        firstName = user.firstName ?: firstName
-        lastName = user.lastName ?: lastName
-        userMail = user.userMail ?: userMail
-        userPictureUrl = user.userPictureUrl ?: userPictureUrl
+        firstName = user.firstName.filledOrNull() ?: firstName
+        lastName = user.lastName.filledOrNull() ?: lastName
+        userMail = user.userMail.filledOrNull() ?: userMail
+        phoneNumber = user.phoneNumber.filledOrNull() ?: phoneNumber
+        userPictureUrl = user.userPictureUrl.filledOrNull() ?: userPictureUrl
     }).map { UserProvider(it, true) }
+
+    /**
+     * Gives the string unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * A null isNewUser throws through `!!`. When it is true the caller's fields are merged in
@@ -70,15 +76,15 @@
 
     /**
      * Example: with isNewUser true, the logged-in user gets the given phone number and is saved,
-     * giving UserProvider(saved, true). With false there is no update and the phone number is
-     * ignored.
+     * giving UserProvider(saved, true). A blank phone number keeps the stored one. With false
+     * there is no update and the phone number is ignored.
      */
     override fun loginWithToken(token: String, isNewUser: Boolean, phoneNumber: String): Observable<UserProvider?> {
         return if (isNewUser) {
             PassAccount.login(token, false)
                 .subscribeOn(Schedulers.io())
                 .flatMap { user ->
-                    user.phoneNumber = phoneNumber
+                    user.phoneNumber = phoneNumber.filledOrNull() ?: user.phoneNumber
                     PassAccount.updateUserInfo(user).map { UserProvider(it, true) }
                 }
         } else {
